The add-customer reply model parses every field the server sends, but callers can read only three of them: the customer id, the nested input details and the response code. The server's Message, RequestID, ResponseID, Result and IsAvailable values are thrown away in practice, so a caller cannot show why a request failed or trace it. ResponseCode and IsAvailable are also primitives, so a reply that omits them looks the same as one that sends 0 or false. Callers should be able to read these status values and tell a missing key from a real 0 or false, while getResponseCode keeps returning what it returns today.

The class is a Gson-mapped model of the add-customer reply. Each field carries @Expose and @SerializedName with the exact JSON key. Nearly everything is a raw String, CustomerInputDetails is a nested CustomerInputInfo, IsAvailable is a primitive boolean and ResponseCode is a primitive int. There are only three getters: getCustomerId, getCustomerInputDetails and getResponseCode. The header comment says so outright: the other fields are parsed but have no getter.

That leaves two gaps, both visible in these lines. First, the reply-level status fields, Message, RequestID, ResponseID, Result and IsAvailable, are filled in by Gson and then cannot be reached. AddCustomerResponse holds an AddCustomerResult and hands it out through getAddCustomerResult, so a caller that gets a bad ResponseCode has the model in hand but cannot read the server's Message or the ids that would let someone match the call to server records. Second, the field comments already point out the primitive problem. A reply without ResponseCode leaves the int at 0, and a reply without IsAvailable leaves the boolean at false. Callers cannot tell those cases apart from a server that really sent 0 or false.

I want to fix both in one pass because they are the same concern: the status part of the reply should be readable and honest about what was sent. The detail fields such as AddonDetails, HardwareDetails or PackageList are a different matter. They are raw strings whose shape I don't know from here, and exposing them all would invite callers to parse them ad hoc. I leave them as they are, and the header comment keeps saying they have no getter.

For the missing-versus-zero problem, the code itself suggests two routes. I could keep the primitives and add a sentinel default, for example initialising responseCode to -1. That changes what getResponseCode returns for a reply without the key, from 0 to -1, and any caller comparing against 0 or treating non-zero as an error would change behaviour. The other route is to box the fields as Integer and Boolean. Gson leaves a boxed field null when the key is absent, and I keep the existing getters returning what they return today. For getResponseCode that means returning 0 when the field is null. The new presence is exposed separately through hasResponseCode and hasAvailable. That is fully compatible with the getResponseCode call sites and adds information without moving any existing value.

How Gson treats JSON null matters here. For a primitive field, Gson's reflective adapter skips the assignment when the adapter yields null, so today "ResponseCode": null leaves the int at 0. With Integer it leaves null, and getResponseCode still yields 0. The visible result is the same, and hasResponseCode reports false, which is the honest answer because no code was sent. The same holds for IsAvailable. Gson's boolean adapter also accepts a string such as "true" for both the primitive and the boxed type, so lenient server values keep parsing as before.

For IsAvailable I add isAvailable, which returns available != null && available, so it reads false exactly when the primitive would have been false: when the key is absent, null or false. Next to it goes hasAvailable. The name isAvailable fits the bean convention for a boolean and does not clash with the field, since Gson reads fields and ignores methods.

The string getters are plain: getMessage, getRequestId, getResponseId and getResult. I place all new getters in field order next to the existing ones. The isAvailable pair, getMessage and getRequestId go after getCustomerInputDetails. hasResponseCode, getResponseId and getResult go after getResponseCode. That keeps the getter block readable and matches how the fields are laid out. I keep the existing style: four-space indent, a one-line body per getter, and short Javadoc where the semantics are not obvious from the name. That covers the two status getters and the presence checks.

Here is a concrete reply: {"CustomerID":"123","ResponseCode":0,"Message":"Created"}. Today getCustomerId gives "123", getResponseCode gives 0, and "Created" is unreachable. After the change getResponseCode still gives 0, hasResponseCode gives true, getMessage gives "Created", and isAvailable and hasAvailable both give false because IsAvailable was not sent.

A second reply: {"CustomerID":"123","Message":"Invalid pincode","RequestID":"R9"}. Today getResponseCode gives 0, the same as a success code of 0 would, and the reason is lost. After the change getResponseCode still gives 0, so existing callers see nothing new. hasResponseCode gives false, getMessage gives "Invalid pincode" and getRequestId gives "R9", so a caller can now report the failure properly.

Comments need mending alongside the code. The header comment currently claims that callers read just three values and that all other fields have no getter. That becomes false, so I rewrite it to list what is readable, explain the boxed status fields, and say that the remaining detail fields still have no getter. The IsAvailable comment says a missing key leaves the field false; with Boolean it is null, so I rewrite it to describe the null and point to the two accessors. The ResponseCode comment says callers cannot tell a missing code from 0; that stops being true, so it now explains that getResponseCode keeps returning 0 and hasResponseCode makes the distinction.

One side effect to weigh is serialisation. If anything serialised this model with a default Gson, a null Integer or Boolean would be omitted instead of written as 0 or false. This class models a server reply and is probably only ever deserialised, so nothing the server reads should change. It is still worth a quick search for toJson calls on the response type before merging. Nothing else in the class depends on the field types: the fields are private, and only the getters touch them.

Tests should pin down the compatibility and the new behaviour together. Parsing a reply with "ResponseCode":0 should give getResponseCode 0 and hasResponseCode true. A reply without the key, or with "ResponseCode":null, should give getResponseCode 0 and hasResponseCode false. A reply with a non-zero code should return it unchanged. The same three cases apply to IsAvailable with true, false, absent and null: isAvailable must match what the primitive gave before, and hasAvailable should be true only when a non-null value was sent. One test should also confirm that Message, RequestID, ResponseID and Result round-trip from JSON keys with those exact spellings, since the SerializedName values stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds the body of the add-customer reply as Gson maps it from JSON, keyed by the exact names in
  * each SerializedName annotation. Almost every key is kept as a raw String, and only
- * CustomerInputDetails is parsed into a nested CustomerInputInfo object. Callers read just three
- * values through getters: the customer id, the nested details and the response code. The other
- * fields are parsed but have no getter.
+ * CustomerInputDetails is parsed into a nested CustomerInputInfo object. Callers can read the
+ * customer id, the nested details and the status of the reply (response code, availability flag,
+ * message, request id, response id and result) through getters. ResponseCode and IsAvailable are
+ * held as boxed values so that a reply which omits them can be told apart from one that sends 0
+ * or false; see hasResponseCode and hasAvailable. The remaining detail fields are parsed but have
+ * no getter.
  */
 package com.d2h.forcc.apichange.apichnagemodel.addcustomer;
 
@@ -52,10 +55,12 @@
     private String installationInvoiceDetails;
 
     /**
-     * A primitive, so a reply without IsAvailable leaves it false.
+     * Boxed, so a reply without IsAvailable (or with a JSON null there) leaves it null rather than
+     * false. isAvailable still reports false in that case; hasAvailable says whether a value was
+     * sent at all.
      */
     @Expose @SerializedName("IsAvailable")
-    private boolean available;
+    private Boolean available;
 
     @Expose @SerializedName("IsNonOduCustomer")
     private String nonOduCustomer;
@@ -85,11 +90,12 @@
     private String requestId;
 
     /**
-     * Primitive int: if the reply omits ResponseCode, getResponseCode returns 0, which callers
-     * cannot tell apart from a real code of 0.
+     * Boxed, so a reply without ResponseCode (or with a JSON null there) leaves it null.
+     * getResponseCode still returns 0 in that case, as it always has; hasResponseCode tells a
+     * missing code apart from a real code of 0.
      */
     @Expose @SerializedName("ResponseCode")
-    private int responseCode;
+    private Integer responseCode;
 
     @Expose @SerializedName("ResponseID")
     private String responseId;
@@ -114,7 +120,45 @@
         return customerInputDetails;
     }
 
+    /**
+     * Returns the IsAvailable flag, or false when the reply did not send one.
+     */
+    public boolean isAvailable() {
+        return available != null && available;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null IsAvailable value.
+     */
+    public boolean hasAvailable() {
+        return available != null;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null ResponseCode, so that a real code of 0
+     * can be told apart from a missing one.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    public String getResponseId() {
+        return responseId;
+    }
+
+    public String getResult() {
+        return result;
     }
 }
